The wallpaper tests check one hit only: `playsTheGame` fires a single bullet at a single enemy and looks for a score of one. Nothing checks that the score keeps counting over several hits, or that a shot still hits after the plane has moved. Nothing checks that a game restarted after a crash can be played and scored again either; the game-over test stops at the restart. Please cover these three cases so that a regression in scoring, in where bullets start, or in the restarted game is caught.

Today the tests seed enemies by hand. `enemyAbovePlane` builds a rectangle as wide as the plane and adds it to `game.enemies`. Its bottom edge sits H/20 = 40 px above the plane's top and its top edge H/5 = 160 px above it. `playsTheGame` calls it once and touches the fire point (W-2U, H-2U) = (360, 680). It checks that one bullet exists, draws a 50 ms frame, and then asserts `game.score` is 1, both lists are clear of the bullet and that enemy, and the state is still `STATE_RUNNING`. That is the only place in the file where a hit is scored.

That leaves three gaps. A score that only ever reaches one, or that gets stuck after the first hit, would pass. A bullet that always leaves from the plane's starting column could also pass, because the enemy there sits only 48 px left of the start position. The move assertions run before the enemy is placed, and the fire and hit happen at the position after the moves, but only once. `gameOverRestartsOnPause` checks that hiding the wallpaper after a crash sets the state back to `STATE_RUNNING` and empties `game.enemies`. It never checks that the restarted game actually steps, takes a shot and scores.

Every new case repeats the same three steps: place an enemy above the plane, fire, draw a 50 ms frame. So I want one private helper that does those steps and returns the enemy it placed. The caller can then check the enemy is gone. The 50 ms comes straight from `playsTheGame`, whose comment says it is enough for the bullet to cross the 40 px gap. The fire touch is the same (W - 2 * U, H - 2 * U) call. I leave `playsTheGame` itself alone. It asserts that the bullet exists before any frame is drawn, and a helper that draws the frame right away would drop that check.

I also thought about a frame loop that waits for a spawned enemy and shoots it. That depends on spawn timing and columns that these tests do not control. The file header already says tests add enemies straight to the list so nothing has to wait for a spawn, and the helper follows that rule.

The first new test, `scoresEachHit`, draws a 10 ms frame as the others do, then loops three times. Each time it calls the helper and asserts the score equals the loop count, `game.bullets` is empty and the returned enemy is no longer in `game.enemies`. At the end it asserts the state is still running. As an example: today, after one hit, the file only knows the score is 1. With the loop the expected values are 1, 2 and 3. A score that stays at 1, or that only counts one bullet per enemy list, fails on the second pass.

The second test, `hitsFromWherePlaneMoved`, pins where bullets start. I reuse only moves that `playsTheGame` already shows work. One touch at (3U, H-2U) = (180, 680) moves the plane right by W/10 = 48 px. Two touches at (U, 680) = (60, 680) move it left by 96 px. So I never move right twice and risk an edge clamp I know nothing about. After the right move I assert `plane.left` is start + 48 and shoot. `enemyAbovePlane` reads the plane's current left and right, so the enemy sits over the new column. I expect score 1 and the enemy gone. Then I touch left twice, assert start − 48, shoot again and expect score 2. If bullets left from a fixed column, the second enemy would sit 96 px away from where the first bullet flew. Whether it still got hit would depend on the plane's width, so the moved position is really being tested.

There is one assumption I have to accept. I assume the plane does not drift on its own during the 50 ms frames between the moves and the position checks. `playsTheGame` does not show that directly. The plane being moved only by the pad fits every touch assertion in the file, and `visibilityPausesAndResumes` treats the plane's left edge as something only a touch changes. The assertions keep the same 0.5 tolerance that `playsTheGame` uses.

The third place extends `gameOverRestartsOnPause`. After the existing checks the wallpaper is still invisible, and `visibilityPausesAndResumes` shows an invisible wallpaper neither steps nor moves. So I call `engine.onVisibilityChanged(true)` first and draw a 10 ms frame. Then I shoot once and assert score 1, the enemy gone and the state running. Score 1 is safe whether or not the restart resets the score, because this test scored nothing before the crash. I am not pinning down reset behaviour I cannot confirm, only that the restarted game plays. The test keeps using the same `game` reference. The existing assertion on `game.gameState` after the pause already assumes the restart does not replace the view object.

Edge cases: random spawns could in principle meet a bullet or reach the plane during these frames. The total simulated time in each new test is a few hundred milliseconds at most, the same scale as the existing tests, which already rely on no spawn interfering. The bullet goes straight up from the plane's top and meets the seeded enemy 40 px away long before reaching any enemy spawned near the top. I also keep `assertTrue(!...)` for the "not contained" checks instead of bringing in `assertFalse`, which matches how `playsTheGame` writes that check.

The class comment says tests seed enemies so that a hit happens without waiting. I extend it by one sentence saying that a shooting helper does the place–fire–frame sequence so tests can score several hits in a row. That keeps the header accurate for the new helper. No existing assertion is changed or loosened, and `frame`, `touch` and `enemyAbovePlane` keep their signatures and behaviour.

What the new tests pin down is this. The score rises by exactly one per hit over several hits. A hit clears the bullet and that enemy each time. Shots come from the plane's current column after moves in both directions. A game restarted after a crash resumes, takes a shot and scores. Together with the existing checks that covers the whole play loop the wallpaper offers.

@@ -4,7 +4,8 @@
  * 800 surface and reads the private game view by reflection. Frames are drawn into one shared
  * bitmap after the shadow clock moves on by a given number of milliseconds. Touches are single
  * ACTION_DOWN events. Tests put enemies straight into the game's list, so a hit or a crash happens
- * without waiting for one to spawn.
+ * without waiting for one to spawn. A shooting helper places such an enemy above the plane, fires
+ * and draws one frame, so tests can score several hits in a row.
  */
 package com.fenbetia.plane;
 
@@ -80,6 +81,17 @@
         return e;
     }
 
+    /**
+     * Puts an enemy above the plane, fires at it and draws a 50 ms frame, which playsTheGame shows
+     * is enough for the bullet to reach it. Returns the enemy so a test can check it is gone.
+     */
+    private RectF shootEnemyAbovePlane() {
+        RectF e = enemyAbovePlane();
+        touch(W - 2 * U, H - 2 * U);
+        frame(50);
+        return e;
+    }
+
     // The frame shows the plane; the pad moves it; a fired bullet scores on an enemy.
     @Test
     public void playsTheGame() {
@@ -108,6 +120,40 @@
         assertEquals(GameView.STATE_RUNNING, game.gameState);
     }
 
+    // Every hit adds one to the score, and the plane can fire again as soon as a hit is over.
+    @Test
+    public void scoresEachHit() {
+        frame(10);
+        for (int hits = 1; hits <= 3; hits++) {
+            RectF enemy = shootEnemyAbovePlane();
+            assertEquals(hits, game.score);
+            assertTrue(game.bullets.isEmpty());
+            assertTrue(!game.enemies.contains(enemy));
+        }
+        assertEquals(GameView.STATE_RUNNING, game.gameState);
+    }
+
+    // Bullets leave from where the plane is now: after a move in either direction an enemy above
+    // the plane's new column is still hit.
+    @Test
+    public void hitsFromWherePlaneMoved() {
+        frame(10);
+        float left = game.plane.left;
+        touch(3 * U, H - 2 * U);
+        assertEquals(left + W / 10f, game.plane.left, 0.5f);
+        RectF enemy = shootEnemyAbovePlane();
+        assertEquals(1, game.score);
+        assertTrue(!game.enemies.contains(enemy));
+        // Two moves left put the plane 48 px left of its start, 96 px from the first shot.
+        touch(U, H - 2 * U);
+        touch(U, H - 2 * U);
+        assertEquals(left - W / 10f, game.plane.left, 0.5f);
+        enemy = shootEnemyAbovePlane();
+        assertEquals(2, game.score);
+        assertTrue(game.bullets.isEmpty());
+        assertTrue(!game.enemies.contains(enemy));
+    }
+
     // A control hidden by its preference (its class name) takes no touches.
     @Test
     public void hiddenPadIgnoresTouches() {
@@ -142,7 +188,8 @@
         assertTrue(enemy.top > top);
     }
 
-    // An enemy reaching the plane ends the game; pausing then restarts it.
+    // An enemy reaching the plane ends the game; pausing then restarts it, and the restarted game
+    // plays and scores once the wallpaper is visible again.
     @Test
     public void gameOverRestartsOnPause() {
         frame(10);
@@ -154,5 +201,12 @@
         engine.onVisibilityChanged(false);
         assertEquals(GameView.STATE_RUNNING, game.gameState);
         assertTrue(game.enemies.isEmpty());
+        // Nothing was scored before the crash, so the first hit after the restart makes the score one.
+        engine.onVisibilityChanged(true);
+        frame(10);
+        RectF enemy = shootEnemyAbovePlane();
+        assertEquals(1, game.score);
+        assertTrue(!game.enemies.contains(enemy));
+        assertEquals(GameView.STATE_RUNNING, game.gameState);
     }
 }
